The About screen has a version line. When upgrades are switched on, that line is made visible, but nothing ever writes a version into it. It shows only whatever static text the layout carries, which says nothing about the build actually installed. Since this screen is also where users start an upgrade check, it should show the installed version name and code. It should also stay correct after an upgrade is installed and the user comes back to the screen. If the version cannot be read, the screen should behave as it does today.

Right now instanceCenter looks up the version line by R.id.temp_version_text into a local TextView called version. The only thing it does with it is call setVisibility(View.VISIBLE), and only in the two branches where upgradeable is "true". No setText is ever called on it, so the line shows whatever the inflated about_layout puts there. The activity also declares a field updateText that nothing assigns or reads. That field is the obvious home for this line, and it suggests the line was always meant to be kept up to date.

The cause is simple: the installed version is never looked up. The screen shows an upgrade row, and the user taps it to ask whether a newer build exists. Without the current build on screen, the user has nothing to compare against. The fix is to read the version from the package manager and write it into the line.

I will keep the version TextView in updateText once instanceCenter has chosen the layout. That spot is right after the four-way if/else and before the sub-layout is inflated. Filling the line in every case, not only when upgradeable is on, costs nothing. When upgradeable is off, the line keeps the visibility the layout gives it, so the new text is not shown unless the layout already shows that line. The existing comment about picking layout_one and showing the version text stays true.

I will split the reading and the formatting into small private helpers. readPackageInfo calls getPackageManager().getPackageInfo(getPackageName(), 0). It catches PackageManager.NameNotFoundException, reports it through Logger.print the way the layout choice is already logged, and returns null. formatVersion turns a PackageInfo into text. It uses versionName followed by versionCode in parentheses. If versionName is null or empty, it uses versionCode alone. If there is no info, it returns an empty string. refreshVersionText ties the two together and writes into updateText. This needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes, and the activity already reaches the platform through getString.

I also want to keep whatever text the layout puts in the line. Since the id is called temp_version_text, the layout text is probably a label or a placeholder, and I still have to check which. Keeping it as a prefix means a label stays in front of the number. So in instanceCenter I store the layout's text in a new field, versionLabel, before the first refresh. Every refresh then writes versionLabel plus the formatted version. Because the label is captured once and never read back from the view, repeated refreshes do not stack versions on top of each other. Reading the label again from updateText on each refresh would turn "Version: 2.1.0 (210)" into "Version: 2.1.0 (210)2.1.0 (210)" on the second call. That is why the label lives in its own field.

I considered a fixed prefix such as a literal "V" instead. That would bring in a hard-coded string in a file that otherwise takes its visible texts from resources, and it would throw away any wording the layout already has. The captured label avoids both problems.

Building the line only in instanceCenter is not enough. The upgrade row starts an UpgradeChecker, which probably leads the user out to install a newer package. When they come back, this activity may resume without being rebuilt, and the line would still show the old build. So onResume calls refreshVersionText after super.onResume(). onResume is empty apart from the super call today, so this is the only behaviour added there.

The order between onResume and instanceCenter is an edge case. TaoBaoActivity probably calls instanceCenter while the activity is being created, before the first onResume. I have not checked that. refreshVersionText therefore returns early when updateText is still null, so an early onResume does nothing. It also returns without touching the view when formatVersion gives an empty string. In that case the layout's own text stays, exactly as it does now, and a lookup failure costs nothing but a log line.

The upgrade flow is unchanged. onClick still starts UpgradeChecker, clears checkEnabled through disableCheck and starts DelayedShowThread. DelayedShowThread still turns the flag back on through setCheckEnabled. onVersionChecked still only toasts info.getErrormessage(). I am not refreshing the line in onVersionChecked. A check result does not change which package is installed, and the only thing that does is an install, which the user comes back from through onResume.

Nothing callers rely on changes. setCheckEnabled and getActivity keep their signatures and bodies. AgencyInfoTask still gets the activity's context through getActivity, and the dianshang row still runs checkVersion. The new members are private, so MoreActivity starting this activity with startOtherActivity is unaffected.

Here is an example. Say the layout's version line reads "Version: ", and the package has versionName "2.1.0" and versionCode 210. Today, with upgradeable "true", the line becomes visible and still reads "Version: ". With the change it reads "Version: 2.1.0 (210)". If the same package had an empty versionName, it would read "Version: 210". If getPackageInfo threw NameNotFoundException, the line would keep reading "Version: " and Logger would get one line with the exception message.

A second example covers the resume case. The screen is built with versionCode 210, the user taps the upgrade row, installs a build with versionName "2.2.0" and versionCode 220, and returns. Today the line never changes. With the change, onResume rebuilds it from the stored label and the new package info, giving "Version: 2.2.0 (220)", not a label with two versions in it.

A test should pin down formatVersion for a normal name, a null name, an empty name and a null info. It should check that calling refreshVersionText twice gives the same text as calling it once. It should check that calling refreshVersionText before instanceCenter neither throws nor creates a view. And it should check that, with upgradeable off, the line's visibility is the same as before while the text still holds the version.

The file's header comment lists what the screen does, so I will add a sentence about the version line and when it is refreshed. I will also give updateText and the new versionLabel the same kind of short comments the checkEnabled field already has.

@@ -3,10 +3,14 @@
  * table rows to onClick, and routes each row id to an upgrade check, a version query or another
  * activity. The upgrade row fires once: after a check starts, disableCheck clears checkEnabled,
  * and only setCheckEnabled, which outside classes can call, turns it on again. The upgrade result
- * comes back through onVersionChecked, which toasts its error message.
+ * comes back through onVersionChecked, which toasts its error message. The version line shows the
+ * installed versionName and versionCode behind the layout's own text; it is written when the
+ * screen is built and again on every resume, so it follows an upgrade installed from here.
  */
 package com.cyvino.taobao.demo.m1.more;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +35,16 @@
     private boolean checkEnabled = true;
     
     private TextView aboutText;
+    /**
+     * The version line of the about layout; stays null until instanceCenter has run.
+     */
     private TextView updateText;
+    
+    /**
+     * The text the layout gives the version line, captured once and kept in front of the version
+     * so that repeated refreshes do not stack versions.
+     */
+    private String versionLabel;
 
     @Override
     public View instanceBottom() {
@@ -69,6 +82,11 @@
                 Logger.print("aboutdianshang_layout_two");
             }
         }
+        
+        // The version line is filled in every case; its visibility is still decided above.
+        updateText = version;
+        versionLabel = version.getText().toString();
+        refreshVersionText();
         
         View subView = this.getInflater().inflate(layout, null);
         outterLayout.addView(subView);
@@ -116,6 +134,51 @@
     private void checkVersion(){        
         new AgencyInfoTask(AboutActivity.this, null).execute();
     }
+    
+    /**
+     * Reads the PackageInfo of this application, or returns null if the package manager does not
+     * know the package.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.print("about version not found: " + e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * Builds the version text as versionName followed by versionCode in parentheses; uses the
+     * versionCode alone when versionName is null or empty, and an empty string when info is null.
+     */
+    private String formatVersion(PackageInfo info) {
+        if (info == null) {
+            return "";
+        }
+        String name = info.versionName;
+        if (name == null || name.length() == 0) {
+            return String.valueOf(info.versionCode);
+        }
+        return name + " (" + info.versionCode + ")";
+    }
+    
+    /**
+     * Writes the captured label followed by the installed version into the version line. Does
+     * nothing before instanceCenter has run, and leaves the layout's text alone when the version
+     * cannot be read.
+     */
+    private void refreshVersionText() {
+        if (updateText == null) {
+            return;
+        }
+        String installed = formatVersion(readPackageInfo());
+        if (installed.length() == 0) {
+            return;
+        }
+        String label = versionLabel == null ? "" : versionLabel;
+        updateText.setText(label + installed);
+    }
 
     @Override
     public void onVersionChecked(VersionInfo info) {
@@ -151,6 +214,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An upgrade installed from this screen changes the installed version; show the new one.
+        refreshVersionText();
     }
     
     @Override
